The line indicator handles bad input poorly. Its height, width and corner radius setters accept negative, NaN or infinite values without complaint, so a wrong size only shows up later as a bar that is misplaced or missing. A tab with null bounds, or an empty list given to the public bounds lookup, fails with an error that does not explain the problem. Unusable sizes should be refused when they are set, with the property and value named. The other two failures should keep their exception types but state the tab or the empty list. Zero sizes stay allowed.

I start with the three size setters. setLineHeight, setLineWidth and setRoundRadius each copy the argument straight into the field, whatever it is. Nothing there separates a sensible pixel size from a negative one or from NaN, so the mistake is stored and the code that made it carries on as if all were well.

The damage appears later, during a scroll. The vertical position of the bar comes from getHeight() - lineHeight. In a view 100 pixels high, a line height of 4 puts the top at 96. A line height of -4 is accepted today and puts the top at 104, beyond the bottom of the view. A line height of NaN makes y NaN as well. In neither case does an exception point to the setter call that caused it.

The width has the same weakness. The comment beside the calculation works through a tab at left 100 with width 40 and a lineWidth of 12, which gives edges 114 and 126. With -12 the same arithmetic swaps them, so left is 126 and right is 114, an inside-out bar. What the canvas does with such a rectangle is its own affair, and I do not want this view to depend on it.

The right moment to object is therefore in the setter, while the faulty caller is still on the stack. After the change, setLineHeight(-4) throws an IllegalArgumentException reading "lineHeight must be a finite, non-negative pixel size, but was -4.0". The check runs before the assignment, so a refused value leaves the previous size in place. One shared helper takes the property name and the value, so the three messages cannot drift apart in wording.

I consider clamping negatives to zero instead and decide against it. Clamping would turn a wrong height into an invisible bar, which is as hard to trace as what happens now, and it gives no natural answer for NaN. Zero itself has to stay legal: a zero radius means square corners, and a zero height is a reasonable way to hide the bar. The comparison is thus strictly below zero, with separate tests for NaN and infinity, because NaN is never less than zero and would slip past a lone comparison.

The second weakness concerns the bounds themselves. When the index lies inside the list, getSafePositionData hands back the entry as it is, so a null entry comes back as null. The scroll code then calls current.getLeft() on it and gets a NullPointerException that says nothing about which tab was to blame. With three tabs and a null at index 1, scrolling at position 0 makes next null, and scrolling at position 1 makes current null, so the same faulty entry can surface through two different variables.

I wrap both lookups in a small check that receives the bounds, the index and the tab count. In that example, either position now produces "Position data has no bounds for tab index 1 (tab count 3)". I keep NullPointerException as the type, since that is what a null entry leads to today and only the explanation is missing. The check on current runs before next is looked up, so if both are null the lower index is the one named.

The check belongs in the scroll code and not in the in-range branch of getSafePositionData. That method is public and static, and other code may call it and treat a null entry as a tab that is not measured yet. Throwing there would change what it returns for an index inside the list. The two out-of-range branches are different: they dereference the first or last entry immediately, so a null there already fails, and naming index 0 or list.size() - 1 only improves the message. In the branch past the end, i has already been turned into a step count, so I must report list.size() - 1 and not i.

I also think about validating in setPositionData and reject it. The list is the caller's own instance and later changes to it are seen on the next scroll, so a check at hand-over proves nothing about its contents when the bar is computed. PagerNavigatorLayout passes its position list in and forwards scroll calls separately, and it may well fill that list at another time. The rule about null entries is worth writing beside the field, where that sharing is described.

The third case is the empty list in getSafePositionData. With index 0 and no entries, 0 > list.size() - 1 holds, so the branch past the end runs and asks for list.get(-1). The caller asked for 0 and is told about -1, which is confusing. With index -1 it asks for list.get(0) instead. An explicit check at the top now reports the requested index and says that the position data is empty. I throw IndexOutOfBoundsException because the standard lists already answer those reads with it or a subclass, so a caller catching that type still does.

Existing use should not notice any of this. PagerNavigatorLayout sets the height, width and radius from dp2px of 4, 16 and 2, all positive and finite, and those pass through unchanged. A list with real entries takes the same route through the lookup as before and yields the same bounds, extrapolated ones included.

Tests should pin each setter against a negative value, NaN and infinity, check that zero is accepted, and check through the getter that a refused value leaves the old one standing. For the lookup, an empty list with indexes 0 and -1 should give messages that quote those indexes. For scrolling, three tabs with a null in the middle should name index 1 from both position 0 and position 1, and a null last entry should be named when the lookup is asked for index 3. An in-range null returned directly by getSafePositionData deserves a test as well, since keeping that is deliberate.

@@ -31,7 +31,8 @@
 public class LineIndicatorView extends View {
     /**
      * This is the caller's list instance, so later changes the caller makes to it are seen on the
-     * next scroll.
+     * next scroll. Every entry must be non-null by then; a missing one is reported while scrolling
+     * and not in the setter, because the list may still be filled after it is handed over.
      */
     private List<TabBounds> positionData;
     /**
@@ -108,8 +109,12 @@
             float y = getHeight() - lineHeight;
             float left;
             float right;
-            TabBounds current = getSafePositionData(positionData, position);
-            TabBounds next = getSafePositionData(positionData, position + 1);
+            // getSafePositionData returns a null entry inside the list as it is, so check here.
+            int tabCount = positionData.size();
+            TabBounds current = requireBounds(
+                    getSafePositionData(positionData, position), position, tabCount);
+            TabBounds next = requireBounds(
+                    getSafePositionData(positionData, position + 1), position + 1, tabCount);
             float leftX = current.getLeft();
             // Centres a bar of lineWidth on the tab. For example, with left 100, width 40 and
             // lineWidth 12, left = 100+14 = 114 and right = 100+26 = 126.
@@ -165,20 +170,32 @@
         }
     }
 
+    /**
+     * @param lineHeight height of the bar in pixels; 0 hides it
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
-    }
-
+        this.lineHeight = requireSize("lineHeight", lineHeight);
+    }
+
+    /**
+     * @param lineWidth width of the resting bar in pixels
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireSize("lineWidth", lineWidth);
     }
 
     public void setPositionData(List<TabBounds> list) {
         this.positionData = list;
     }
 
+    /**
+     * @param roundRadius corner radius of the bar in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        this.roundRadius = requireSize("roundRadius", roundRadius);
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -190,9 +207,18 @@
     }
 
     /**
-     * The list must be non-empty, since out-of-range indexes read list.get(0) or the last element.
+     * The list must be non-empty, since out-of-range indexes are extrapolated from the first or the
+     * last element. A null element inside the list is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty
+     * @throws NullPointerException      if the element to extrapolate from is null
      */
     public static TabBounds getSafePositionData(List<TabBounds> list, int i) {
+
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot compute bounds for tab index " + i + ": the position data is empty");
+        }
 
         TabBounds tabBounds;
 
@@ -200,12 +226,13 @@
             tabBounds = new TabBounds();
             TabBounds current;
             if (i < 0) {
-                current = list.get(0);
+                current = requireBounds(list.get(0), 0, list.size());
             } else {
                 // Converts i to a step count past the last tab. For example, with 3 tabs, i = 3
                 // becomes 1, giving bounds one width to the right of the last tab.
                 i = i - list.size() + 1;
-                current = list.get(list.size() - 1);
+                int last = list.size() - 1;
+                current = requireBounds(list.get(last), last, list.size());
             }
             // For i < 0, i is negative, so the bounds shift left of the first tab by |i| widths.
             tabBounds.setLeft(current.getLeft() + current.getWidth() * i);
@@ -221,4 +248,27 @@
         }
         return tabBounds;
     }
+
+    /**
+     * Returns bounds unchanged, or fails with a message that names the tab they are missing for.
+     */
+    private static TabBounds requireBounds(TabBounds bounds, int index, int tabCount) {
+        if (bounds == null) {
+            throw new NullPointerException("Position data has no bounds for tab index " + index
+                    + " (tab count " + tabCount + ")");
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the property it was meant for.
+     */
+    private static float requireSize(String name, float value) {
+        // NaN compares false with everything, so value < 0 alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative pixel size, but was " + value);
+        }
+        return value;
+    }
 }
